The navigation pane keeps a click history and offers a way to step back through it, but there is no way to step forward again. After going back, the later entries stay in the history, yet the only way to reach them is to click them by hand. A caller also cannot ask whether a back or forward step is possible, so toolbar buttons can't be enabled or greyed out correctly. The pane should support browser-style back and forward navigation, with a way to ask whether each direction is available.

The pane records every accepted click in `history` and tracks the shown position in `historyIndex`, which starts at -1. When a click is recorded, `historyIndex` is incremented, any entries from that index onward are removed, and the fallback entry found for the click is appended. `goBack` turns `recordHistory` off, computes `historyIndex - 1`, and checks that the index is in range and that the entry there is non-null and enabled. If so, it moves `historyIndex` to that index and calls `doClick` on the entry's button. A finally block turns recording back on.

That is only half of a back/forward model. After `goBack` the entries past `historyIndex` are still in the list. The comment in `actionPerformed` even talks about dropping "forward entries". But nothing public moves to them. `history` and `historyIndex` are both private, so a toolbar has no way to tell whether a back step would do anything. It would have to leave the button enabled and let it silently do nothing.

Here is an example. The user clicks A, then B, then C, so `history` is [A, B, C] at index 2. `goBack` moves to index 1 and clicks B. Today the only way back to C is to click C itself. That is recorded: `historyIndex` becomes 2, which is below the size of 3, so C is removed and appended again, leaving [A, B, C] at 2. The list ends up the same, but the user has to find C, and nobody could have shown them that forward was possible.

I want `goForward` as the exact mirror of `goBack`. It should look at `historyIndex + 1`, refuse when that index is past the end or the entry there is disabled, and otherwise move the index and click with recording off. I also want two queries, `canGoBack` and `canGoForward`, that answer whether the matching step would act. Callers can bind button states to these.

The simplest way to keep all four consistent is to keep the check in one place. I am moving the body of `goBack` into a private `stepHistory(int delta)`. It keeps the same switch of `recordHistory` to false, the same finally block and the same comment. The range and enabled test goes into a private `isHistoryStep(int index)`. `goBack` becomes `stepHistory(-1)` and `goForward` becomes `stepHistory(1)`. The queries call `isHistoryStep` with `historyIndex - 1` and `historyIndex + 1`. A query can then never say yes while the step does nothing, or the other way round. I thought about copying the `goBack` body for `goForward` and writing the queries with their own bounds. That would give three copies of the same test that could drift apart over time.

For `goBack` the behaviour stays identical. The old code tested `index >= 0 && index < history.size()` and then `prev != null && prev.isEnabled()`. `isHistoryStep` tests exactly those four conditions in the same sense. When all hold, the index is set before `doClick`, as before.

A disabled entry in the way is an edge case. With [A, B, C] at index 2 and B disabled, `goBack` today does nothing, and it still does. `canGoBack` now reports false in that state, so a bound button greys out instead of being a dead click. I considered skipping over disabled entries to the next enabled one. That would change what `goBack` does today, and it raises the question of where `historyIndex` should end up. So stepping stays one entry at a time.

Because the queries depend on entries' enabled state, they can change without any history movement, for example after `setItemEnabled`. I do not add change notifications for this. That would mean hooking every enable and visibility setter, which goes beyond this feature. Instead the javadoc of `canGoBack` says that bound buttons should be refreshed after enabling or disabling entries.

Another edge case comes from the existing design and is deliberately kept. The step moves `historyIndex` before the click, and the click handler may still refuse for reasons of its own. In that case the position has moved even though the selection has not. `goForward` inherits this, so back and forward stay symmetric. With an empty history, `historyIndex` is -1. `canGoBack` then tests index -2 and `canGoForward` tests index 0 against a size of 0, so both are false and both steps do nothing.

The recording branch in `actionPerformed` needs no code change. Dropping entries from `historyIndex` onward is exactly what ends forward navigation after a fresh click. Its comment still claims that "every accepted click is recorded", though. That is only true when `recordHistory` is on, and with two stepping methods it is worth saying that their clicks only move the index. I am extending that comment and adding a short note on `historyIndex` describing the -1 start and the forward range.

With the new methods the first example plays out differently. At [A, B, C], index 1, `canGoForward` looks at index 2, finds C enabled and returns true. `goForward` sets the index to 2 and clicks C with recording off, so the list stays [A, B, C]. Afterwards `canGoForward` tests index 3, which is not below 3, and returns false. If the user instead clicks X at index 1, the recording path drops C and leaves [A, B, X] at index 2, so `canGoForward` is false and `goForward` does nothing.

A test should click three entries through `selectItem`, call `goBack` and check that `canGoForward` is true. It should then call `goForward` and confirm that the selected item name is the third entry and `canGoForward` is false. It should check that a fresh click after `goBack` makes `canGoForward` false. It should disable the previous entry and check that `canGoBack` turns false and that `goBack` leaves the selection unchanged. A freshly built pane should answer false to both queries.

@@ -68,6 +68,8 @@
 	List cachedItems = null;
 	private Item pendingEntry = null;
 	private List history = null;
+	// Position of the shown entry in history, -1 while empty. Entries after it stay reachable by
+	// goForward until the next recorded click drops them.
 	private int historyIndex = -1;
 	private boolean recordHistory = false;
 	
@@ -511,6 +513,22 @@
 		return false;
 	}
 
+	/**
+	 * True when goBack would move to an earlier entry. The answer depends on the entries' enabled
+	 * state, so buttons bound to it should be refreshed after enabling or disabling entries.
+	 */
+	public final boolean canGoBack() {
+		return isHistoryStep(historyIndex - 1);
+	}
+
+	/**
+	 * True when goForward would move to a later entry, that is after goBack and before any new
+	 * click. Depends on enabled state like canGoBack.
+	 */
+	public final boolean canGoForward() {
+		return isHistoryStep(historyIndex + 1);
+	}
+
 	public final JComponent getGroupBodyAt(int groupIndex) {
 		Menu group = findGroup(groupIndex);
 		if (group != null) {
@@ -674,20 +692,31 @@
 	}
 
 	/**
-	 * Goes backwards through history.
+	 * Goes backwards through history. Does nothing when there is no earlier entry or that entry
+	 * is disabled.
 	 */
 	public final void goBack() {
+		stepHistory(-1);
+	}
+
+	/**
+	 * Goes forwards through history, returning to entries left by goBack. Does nothing when there
+	 * is no later entry or that entry is disabled. A new click drops the later entries.
+	 */
+	public final void goForward() {
+		stepHistory(1);
+	}
+
+	private void stepHistory(int delta) {
 		// doClick runs the click handler synchronously, so turning recording off keeps this step
 		// out of history. The finally block turns it back on even if the click throws.
 		recordHistory = false;
 		try {
-			int index = historyIndex - 1;
-			if (index >= 0 && index < history.size()) {
-				Item prev = (Item)history.get(index);
-				if (prev != null && prev.isEnabled()) {
-					historyIndex = index;
-					prev.button.doClick();
-				}
+			int index = historyIndex + delta;
+			if (isHistoryStep(index)) {
+				Item target = (Item)history.get(index);
+				historyIndex = index;
+				target.button.doClick();
 			}
 		} finally {
 			recordHistory = true;
@@ -967,6 +996,18 @@
 	}
 
 	/**
+	 * An index outside the history, or one holding a missing or disabled entry, is no valid step
+	 * for goBack or goForward.
+	 */
+	private boolean isHistoryStep(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		Item entry = (Item)history.get(index);
+		return entry != null && entry.isEnabled();
+	}
+
+	/**
 	 * Example: groups A(a1, a2) and B(b1) give entries [A, a1, a2, B, b1] and items [a1, a2, b1].
 	 */
 	private void rebuildIndex() {
@@ -1117,7 +1158,8 @@
 					if (recordHistory) {
 						// Every accepted click is recorded, even one that leaves the selection
 						// unchanged. Forward entries are dropped first. Example: with [A, B, C] at
-						// index 0, a new click X leaves [A, X] at index 1.
+						// index 0, a new click X leaves [A, X] at index 1. Clicks made by goBack
+						// and goForward are not recorded; they only move historyIndex.
 						historyIndex++;
 						if (historyIndex < history.size()) {
 							// Removes from the end so the indices still to be removed do not
